When clearing an alarm fails after the device refresh has succeeded, the toast can show the wrong reason. The error code is read from the shared error reporter only after the logout has already been scheduled on the same host. Any code that step leaves behind replaces the clearAlarm error. The user should see the reason for the step that actually failed: the refresh error when the refresh fails, and the clear error when clearing fails. The logout should still be scheduled exactly as it is now after any successful refresh, and successful clears should behave as before.

Today `doInBackground` refreshes `fragment.currentHost`. If that works, it calls `clearAlarm` for the subsystem in `hostInfo` and then always calls `scheduleLogout` on the host. Only after all of that does it check `success`. If `success` is false, it copies `ErrorReporter.getInstance().getErrorCode()` into `errorCode`. `onPostExecute` later turns that code into the toast text with `getErrorMessage(this.errorCode)`.

The weak spot is where the code is read. `ErrorReporter` is a process-wide singleton that holds the last error. When `clearAlarm` fails, the code it leaves there is the one the user needs. But the next thing the task does is a different device operation on the same host. That logout path probably goes through the same reporter, so it may overwrite or reset the stored value. Another thread working with devices could also write to it in that window. The later the read, the more likely it returns something unrelated.

Take a concrete case. The refresh returns true, and `clearAlarm` returns false with the reporter holding some code A. Suppose the logout step then stores its own code B, or clears it. Under the present lines, `errorCode` becomes B, and the toast shows B's message, or a generic one if the value was reset. With the change, `errorCode` is A, read right after `clearAlarm` returns false and before `scheduleLogout` runs. The toast names the clear failure.

The refresh-failure path is already fine: nothing runs between the failed `refreshDevice` and the read. I still restructure it so that each failure reads its own code at the point it happens. A failed refresh now records the code and returns `Boolean.FALSE` at once. That makes the rule explicit and keeps the two failures separate instead of sharing one `if(!success)` at the bottom. For a failed refresh the result is the same as today: false, with the refresh error's code. `clearAlarm` and `scheduleLogout` are still skipped on that path, as they are now.

I considered moving the existing read to before `scheduleLogout` without splitting the refresh case. That would work, but it leaves the refresh failure depending on the variable `success` carrying over from `loggedIn`. It is less clear which step's code is captured. I also considered wrapping the clear in try/finally so the logout is scheduled even if `clearAlarm` throws. That is a different concern, and it would change behaviour on an exception path the task does not ask about, so I leave it out.

What stays the same: `scheduleLogout` is still called exactly once after every successful refresh, whether or not the clear succeeded. The return value is still a `Boolean` that is true only when both steps succeed. `onPostExecute` is untouched: it still dismisses the dialog, toasts on failure, and starts `MessageSendTask` with 0 on success. The constructor, including its write into `fragment.hostUserId`, does not change, so the existing call from `AlarmHostFragment` behaves as before.

The comments need care. The inline comment that says both failures record the error code "here" becomes false once the read moves into each branch, so it goes away. The new comments say where each code is captured and why the read comes before the logout. The header comment only said the task toasts "the error"; it now says it toasts the error of the step that failed. The `errorCode` field also gets a short comment saying it holds the failing step's code, taken right after that step, since that is now a guarantee worth keeping.

A test should stub `refreshDevice` to succeed and `clearAlarm` to fail with code A, and make the logout step set the reporter to B. It should then assert that `errorCode` is A and that `scheduleLogout` was still invoked once. A second case: `refreshDevice` fails with code C. Assert the result is false, `errorCode` is C, and neither `clearAlarm` nor `scheduleLogout` ran. A third case: both steps succeed. Assert the result is true and `errorCode` stays 0.

@@ -1,7 +1,7 @@
 /*
  * Clears the alarm for hostInfo's subsystem on the current host in the background. On success it
  * starts a MessageSendTask with what 0 to reload status and redraw; on failure it toasts the
- * error.
+ * error of the step that failed (the refresh or the clear).
  */
 package com.elvoro.iVMS4520.ui.control.alarmhost;
 
@@ -18,6 +18,8 @@
 import com.elvoro.iVMS4520.ui.control.util.DialogUtil;
 
 public final class BypassDisableTask extends AsyncTask {
+   // Code of the step that failed, read from ErrorReporter right after that step returns, before
+   // any other device call can replace it.
    protected int errorCode;
    private final Context context;
    final AlertDialog progressDialog;
@@ -37,20 +39,23 @@
 
    protected final Object doInBackground(Object... params) {
       boolean loggedIn = DeviceBusinessImpl.getInstance().refreshDevice(this.fragment.currentHost);
-      boolean success = loggedIn;
-      if(loggedIn) {
-         // clearAlarm runs only after a successful refresh, and the logout is scheduled only on
-         // that path.
-         success = AlarmHostManager.getInstance().clearAlarm(this.fragment.currentHost.getUserId(), this.hostInfo.getSubSystemNo());
-         DeviceBusinessImpl.getInstance().scheduleLogout(this.fragment.currentHost);
+      if(!loggedIn) {
+         // The refresh failed: clearAlarm is skipped, no logout is scheduled, and the reporter
+         // still holds the refresh error.
+         this.errorCode = ErrorReporter.getInstance().getErrorCode();
+         return Boolean.valueOf(false);
       }
 
-      // If the refresh failed, clearAlarm is skipped, and both failures record the error code
-      // here.
+      // clearAlarm runs only after a successful refresh, and the logout is scheduled only on
+      // that path.
+      boolean success = AlarmHostManager.getInstance().clearAlarm(this.fragment.currentHost.getUserId(), this.hostInfo.getSubSystemNo());
       if(!success) {
+         // Read the clear error before scheduling the logout, which goes through the same shared
+         // reporter and could replace it.
          this.errorCode = ErrorReporter.getInstance().getErrorCode();
       }
 
+      DeviceBusinessImpl.getInstance().scheduleLogout(this.fragment.currentHost);
       return Boolean.valueOf(success);
    }
 
